PleaseWaitDialog gives no diagnostics when its message is set from a string resource id. A negative id is hidden without a trace. An id that resolves to no string crashes with only the framework's generic error, which does not say whether `updateText` or the builder's `setText` made the call. Both paths should log enough to find the bad caller, while the visible behaviour stays exactly as it is.

`updateText(int)` and `Builder.setText(int)` each have their own copy of the same rule. An id of zero or below sets `tvMessage` to GONE. Any other id is passed to `context.getResources().getString(textResource)`, and the result is shown. The id usually comes from callers that pass values named `msgRes`, `StringResId` or `textResourceId`. A wrong value can therefore travel a long way before it reaches this popup. Nothing here records what happened. A negative id is hidden silently, although a real string id is never negative. A positive id that does not exist throws `Resources.NotFoundException` straight out of the lookup, with no hint of which of the two entry points made the call.

I want one private helper that holds this rule, with both entry points delegating to it and passing their own name as the caller label. The other option is to add logging to each copy separately, which keeps the duplication and lets the two paths drift apart. The Builder already documents `setText` as following the same rule as `updateText(int)`, so sharing the code is the honest way to keep that promise. The helper logs with `android.util.Log` under a fixed tag. A negative id gets a warning. Zero stays silent, because `updateText(0)` is the documented way to hide the message and should not spam the log. A missing resource gets an error entry with the id in hex and the caller label, and the same exception is then rethrown, so crash behaviour is unchanged.

The order of effects must stay the same. Today the lookup happens before `setText` and `setVisibility(View.VISIBLE)`, so a failed lookup leaves the view as it was. The helper stores the string in a local inside the try and only touches the view after the lookup succeeds, which keeps that property. `Builder.setText` still returns `this`. `updateText(String)` does no resource lookup and needs nothing. Both `Log` and `Resources` need imports. The `updateText(int)` comment about zero or below and the injected context is still accurate.

For example, `updateText(0)` hides the message with no log output, both before and after. `updateText(-1)` hides the message silently today. Afterwards it still hides it, and also logs "updateText: negative string id -1, hiding message". A stale id such as 2131755040 currently throws `Resources.NotFoundException` with nothing from this class. Afterwards the log first shows "updateText: no string resource for id 0x7f100020" with the exception attached, and then the same exception propagates. Through the builder the prefix reads "setText".

A test should pin down that zero and negative ids leave `tvMessage` GONE, and that a valid id makes it VISIBLE with the resolved text. It should also check that an unknown positive id still throws `Resources.NotFoundException` and leaves the view's previous text and visibility untouched. The builder path should give the same results and return the same builder instance.

@@ -8,10 +8,12 @@
 package com.dorvetec.ui.dialog.popup;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -71,15 +73,35 @@
         return popup.new Builder(context);
     }
 
+    private static final String TAG = "PleaseWaitDialog";
+
+    /**
+     * Shared by updateText(int) and Builder.setText(int). A negative id is logged as a warning
+     * before hiding; an id with no string is logged with its hex value and rethrown unchanged.
+     */
+    private void showMessageResource(int textResource, String caller) {
+        if (textResource <= 0) {
+            if (textResource < 0) {
+                Log.w(TAG, caller + ": negative string id " + textResource + ", hiding message");
+            }
+            tvMessage.setVisibility(View.GONE);
+            return;
+        }
+        String message;
+        try {
+            message = context.getResources().getString(textResource);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, caller + ": no string resource for id 0x" + Integer.toHexString(textResource), e);
+            throw e;
+        }
+        tvMessage.setText(message);
+        tvMessage.setVisibility(View.VISIBLE);
+    }
+
     public void updateText(int textResource) {
         // An id of zero or below hides the message without a resource lookup; for example,
         // updateText(0) sets it GONE. A positive id is resolved through the injected context.
-        if (textResource <= 0) {
-            tvMessage.setVisibility(View.GONE);
-        } else {
-            tvMessage.setText(context.getResources().getString(textResource));
-            tvMessage.setVisibility(View.VISIBLE);
-        }
+        showMessageResource(textResource, "updateText");
     }
 
     public void updateText(String text) {
@@ -122,12 +144,7 @@
          * Same rule as updateText(int): an id of zero or below hides the message.
          */
         public Builder setText(int textResource) {
-            if (textResource <= 0) {
-                tvMessage.setVisibility(View.GONE);
-            } else {
-                tvMessage.setText(context.getResources().getString(textResource));
-                tvMessage.setVisibility(View.VISIBLE);
-            }
+            showMessageResource(textResource, "setText");
             return this;
         }
 
